The phone number picker behind the parent widget's favorite shortcut can only do one thing per launch: with a "Call" type a tap opens the dialer, with "SMS" it opens a message composer, and with anything else the tap just closes the screen. A shortcut that wants to offer both actions has no way to do so.

Add an "Ask" type. With it, tapping a number asks the user whether to call or to send a message to that number. Dismissing the question should leave the list open so another number can be picked. "Call" and "SMS" must behave exactly as they do today.

The activity reads two extras when it starts. "Product" chooses the stored profile whose name, email and favorite number fill the header and the list. "Type" is kept in m_strType and decides what onItemClick does with the tapped row. That method takes the phone number from the adapter row. A "Call" type, compared ignoring case, builds an ACTION_DIAL intent on a tel: uri. An "SMS" type builds an ACTION_SENDTO intent on an smsto: uri. Both intents get FLAG_ACTIVITY_NEW_TASK and are started. Then finish() runs without any condition, so every tap closes the screen.

The gap is that the action is fixed before the list is even shown. The parent widget provider builds the intent that opens this picker. A widget that has room for only one favorite button has to commit to either calling or texting. There is no value of "Type" that lets the person holding the phone decide after seeing the numbers. Any other value falls through both branches, so nothing is launched and the screen closes. Such a tap is useless rather than flexible.

I want an "Ask" value that is matched ignoring case, like the other two. With it, a tap opens a small choice with two entries, one to dial and one to write a message. Picking either one runs exactly what "Call" or "SMS" would have run for that number, and then the screen closes. Dismissing the choice, whether through a cancel button, the back key or a touch outside, only closes the dialog. The list stays in front so a different number can be tried. The value has to be spelled out in the task, because whoever builds the launching intent must pass it as the "Type" extra.

Structurally, the dial and message intents are written inline in onItemClick today. The new dialog needs the same two launches. Copying the intent building into a dialog listener would leave two places to keep in step with the uri schemes and flags. So I move each launch into its own small private method, one for the dialer and one for the composer. onItemClick calls them for "Call" and "SMS", and the dialog's item listener calls them for "Ask". The existing explanatory comments about ACTION_DIAL and the smsto: scheme move with the code they describe, so they stay true.

The type strings are currently literals in the comparisons. With a third one, I pull all three into private static final constants next to the other private fields. Their values are "Call", "SMS" and "Ask". Comparison stays equalsIgnoreCase, so "call" or "sms" in any case still work as before.

For the dialog I use AlertDialog.Builder from the platform, with setItems for the two choices and a negative button with a null listener for cancel. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The title is the tapped number itself, so the user can see which row the question is about, because the rows carry no other label inside the dialog. The item labels are Korean literals in a private static final array, matching the language of the rest of the screen's text. I considered a separate row of call and message buttons on each list item instead. That would mean touching the adapter class and the row layout, and it would change what "Call" and "SMS" launches look like. A dialog keeps the change inside this activity.

The control flow in onItemClick is the one delicate spot. Today finish() runs after every branch. For "Ask" the screen must not close on the tap itself, because the dialog is attached to this activity and closing it would tear the dialog down at once. So the "Ask" branch shows the dialog and returns early. The item listener calls finish() after starting the chosen intent. All other types still reach the finish() at the end of the method, so "Call", "SMS" and unknown values behave as they do now. I update the comment above that finish() to say it applies to every type except "Ask". I also update the comment in InitView that lists what each "Type" value does, since it currently says any other value only closes the screen, which would no longer be true for "Ask".

onPause calls finish() whenever another activity comes to the front. That fits the new flow. When the dialer or composer opens from the dialog, the picker is paused and finished anyway, and the explicit finish() in the listener just makes the close independent of that. While the dialog is merely showing, the activity stays resumed, so onPause does not close it behind the user's back.

Take a profile whose email matches one child entry with number 01012345678, launched with "Type" set to "Ask". Under the present lines, tapping that row matches neither "Call" nor "SMS", nothing is started, and the screen closes. Under the new lines, a dialog titled 01012345678 offers the two entries. Choosing the second one starts ACTION_SENDTO with smsto:01012345678 and the new-task flag, then the screen closes. Choosing cancel leaves the list showing that same row.

The same profile launched with "Type" set to "CALL" behaves identically before and after. The constant "Call" matches ignoring case, the dialer opens with tel:01012345678, and the screen closes straight away. A launch with "Type" set to "Dial" matches none of the three constants, so the tap still starts nothing and closes the screen, as it does today.

One edge case I leave alone: if the extra is missing, m_strType is null and the comparison in onItemClick would fail on a tap. That happens already today, and the widget provider probably always passes a type. Widening what a missing type means is a separate decision from adding "Ask". Another edge case is the same number appearing on several rows because the email exists under several products. The dialog is built from the tapped row's number only, so duplicates simply offer the same choice.

A test should launch the activity with "Type" set to "Ask" and a stubbed children list, and perform a click on the first row. It should check that the activity is not finishing and that a dialog is showing with the tapped number as title. Selecting the message entry should produce a started intent with ACTION_SENDTO and the smsto: uri, and the activity should then be finishing. A second case should cancel the dialog and assert the activity is still not finishing. Existing expectations for "Call" and "SMS", an immediate intent and an immediate finish, should keep passing unchanged, and so should the check that the provider opens this class.

Finally, the class javadoc gets a line saying the screen launches a call, a message, or a choice between the two for the chosen number. The onItemClick javadoc gets a line noting that the "Ask" type shows the choice first, keeping the Korean style of the surrounding comments.

@@ -1,6 +1,8 @@
 package com.zenrarex.skt.widget.UI.Favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +21,15 @@
 /**
  * 즐겨찾기 설정 목록 Activity<br>
  * 즐겨찾기 설정 목록을 보여주는 화면을 생성한다.<br>
+ * 선택한 번호로 전화, 문자 또는 둘 중 하나를 고르는 동작을 실행한다.<br>
  */
 public class Activity_Favorite_PhoneNum_Select extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+//Private constants
+	private static final String TYPE_CALL = "Call";
+	private static final String TYPE_SMS = "SMS";
+	private static final String TYPE_ASK = "Ask";
+	private static final String[] ASK_ITEMS = { "전화 걸기", "문자 보내기" };
+	private static final String ASK_CANCEL = "취소";
 //Private variables
 	private String m_strType = "";
 	private ArrayList<FavoritePhoneNumData> m_arrData;
@@ -50,7 +59,8 @@
 		// shown here.
 		String strProduct = Data.getStringExtra("Product");
 		// "Type" decides what a tap does. "Call" opens the dialer and "SMS" opens a message
-		// composer. Any other value only closes the screen.
+		// composer. "Ask" lets the user choose between the two for the tapped number.
+		// Any other value only closes the screen.
 		m_strType = Data.getStringExtra("Type");
 		xkProductInfo Info = new xkProductInfo();
 		Info.SetPreferenceSub(this, strProduct);
@@ -105,26 +115,70 @@
 /**
  * onItemClick 이벤트 처리<br>
  * 리스트의 전화번호를 터치했을 때의 처리<br>
+ * Ask 타입일 때는 전화와 문자 중 하나를 먼저 선택하게 한다.<br>
  */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int nPosition, long id) {
-		Intent goDial;
 		String strPhoneNum = m_Adapter.getItem(nPosition).GetPhoneNum();
-		if (m_strType.equalsIgnoreCase("Call")) {
-			// ACTION_DIAL only fills the number into the dialer. The user still has to place the
-			// call.
-			goDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhoneNum));
-			goDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(goDial);
-		} else if (m_strType.equalsIgnoreCase("SMS")) {
-			// The smsto: scheme opens a message composer addressed to this number.
-			Uri uri = Uri.parse("smsto:" + strPhoneNum);
-			Intent goSMS = new Intent(Intent.ACTION_SENDTO, uri);
-			goSMS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(goSMS);
+		if (m_strType.equalsIgnoreCase(TYPE_CALL)) {
+			StartDial(strPhoneNum);
+		} else if (m_strType.equalsIgnoreCase(TYPE_SMS)) {
+			StartSMS(strPhoneNum);
+		} else if (m_strType.equalsIgnoreCase(TYPE_ASK)) {
+			// The screen stays open until an action is picked. Dismissing the choice returns to
+			// the list.
+			ShowActionDialog(strPhoneNum);
+			return;
 		}
-		// The screen closes after every tap, whatever the type.
+		// The screen closes right after the tap for every type except "Ask".
 		finish();
+	}
+
+/**
+ * 전화 걸기 화면 호출<br>
+ * 선택된 전화번호를 다이얼러에 채워서 보여준다.<br>
+ * @param strPhoneNum String 전화번호
+ */
+	private void StartDial(String strPhoneNum) {
+		// ACTION_DIAL only fills the number into the dialer. The user still has to place the
+		// call.
+		Intent goDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhoneNum));
+		goDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(goDial);
+	}
+
+/**
+ * 문자 보내기 화면 호출<br>
+ * 선택된 전화번호로 문자 작성 화면을 보여준다.<br>
+ * @param strPhoneNum String 전화번호
+ */
+	private void StartSMS(String strPhoneNum) {
+		// The smsto: scheme opens a message composer addressed to this number.
+		Uri uri = Uri.parse("smsto:" + strPhoneNum);
+		Intent goSMS = new Intent(Intent.ACTION_SENDTO, uri);
+		goSMS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(goSMS);
+	}
+
+/**
+ * 동작 선택 다이얼로그 출력<br>
+ * 선택된 전화번호로 전화를 걸지 문자를 보낼지 선택하게 한다.<br>
+ * @param strPhoneNum String 전화번호
+ */
+	private void ShowActionDialog(final String strPhoneNum) {
+		AlertDialog.Builder Builder = new AlertDialog.Builder(this);
+		Builder.setTitle(strPhoneNum);
+		Builder.setItems(ASK_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int nWhich) {
+				if (nWhich == 0) StartDial(strPhoneNum);
+				else if (nWhich == 1) StartSMS(strPhoneNum);
+				finish();
+			}
+		});
+		// Cancelling only closes the dialog, so another number can still be picked.
+		Builder.setNegativeButton(ASK_CANCEL, null);
+		Builder.show();
 	}
 
 /**
